A power-on settings click callback is created today by passing a bare number as classId, and the result accepts any argument. A wrong number, or a callback wired to the wrong kind of click, compiles and only fails with a ClassCastException when somebody taps. It should be possible to ask for the setting help, room edit or device edit callback by what it does, and to have the compiler check that it receives a setting, a room or a device respectively. Code that already passes a number must keep compiling and behave exactly as before.

PowerOnSettingsLambda takes a view model and an Int called classId, and it implements Function1<Any?, Unit>. When it is invoked, classId selects the handler: 0 casts p1 to PowerOnSetting and calls onSettingHelp, while 1 casts p1 to RoomWithPowerOnSettingsModel and calls onRoomEdit. According to the comment on invoke, any other id is treated as a device edit. The number therefore decides both what happens and which argument type is legal, yet neither fact appears in the signature that a caller sees.

The cause of the weakness is the combination of an untyped id and an Any? parameter. Function types are contravariant in their parameter, so a Function1<Any?, Unit> can be assigned to a callback slot for a setting, for a room or for a device. The compiler has no reason to object to any pairing of id and slot. The comment already admits the consequence, which is that a mismatched argument throws ClassCastException, and that only happens when the callback runs.

Take PowerOnSettingsLambda(viewModel, 0) placed in a slot of type (RoomWithPowerOnSettingsModel) -> Unit. Under the present lines it compiles, and the first tap passes a room to the cast to PowerOnSetting, which throws. With the new lines, the caller who wants setting help writes PowerOnSettingsLambda.forSettingHelp(viewModel), whose declared type is (PowerOnSetting) -> Unit. Putting that in the room slot is a compile error, so the mistake never reaches a device.

A mistyped number is the second case. If somebody means the room edit but writes 3, the id matches neither 0 nor 1, so the room is handled as a device edit and the cast fails at the tap. With forRoomEdit(viewModel) there is no number to mistype, because the function itself supplies ROOM_EDIT, which is 1. Passing 3 to the constructor still means a device edit, because that fallback is documented behaviour and I have no grounds to take it away from code that may rely on it.

I considered replacing the Int with an enum in the constructor. It would name the actions, but it would break every construction that passes a number, including the rooms settings fragment, which passes PowerOnSettingsLambda(viewModel, 0) as onSettingInfoClick. It would also leave the parameter as Any?, so a room callback could still be wired to a setting click. Functions in the companion object solve both halves of the problem and leave the constructor alone.

Splitting the class into three typed classes is the other obvious route. That would remove the casts altogether, but the existing constructor would still have to route by number for current callers, so the routing would exist twice. Having each companion function return the same class through a narrower function type keeps invoke as the only dispatcher. It needs no unchecked cast either, because the contravariance that hides mistakes today also makes a Function1<Any?, Unit> a valid (PowerOnSetting) -> Unit.

The ids become private constants, and the branches for 0 and 1 use them, so the functions and the dispatcher cannot drift apart. DEVICE_EDIT needs a value although invoke has no branch for it. I choose 2, the next free number, and a comment explains that any id without its own branch reaches the same handler. The constants stay private because new code should call the functions, and publishing the numbers would invite the untyped style back. The comment on invoke mentions 0 and 1 literally, so it has to speak in terms of the names, and the header should mention the typed functions as well.

Nothing changes inside the handlers. The device edit still builds its PowerOnSelectionUiState with only the device and writes it through mutableState.update, and a callback from forDeviceEdit goes through that same code. Each call to a companion function creates a new PowerOnSettingsLambda, just as calling the constructor does, so a caller that switches over sees no difference in instance identity. Call sites can move across one at a time, and each slot's declared parameter type still has to be checked when that happens.

A test should invoke the three callbacks with a setting, a room and a device, and assert that the setting reaches setPowerOnSetting and that the room or device ends up in the selection. It should also pin the old entry point: ids 0 and 1 keep their meaning, and both 2 and some unrelated id such as 7 lead to a device edit. One more case should keep the ClassCastException for a room passed to a callback constructed with 0. The compile-time guarantee needs no runtime test, since assigning each result to a variable of its exact function type already exercises it.

@@ -1,5 +1,6 @@
 /*
- * Routes one click callback to a PowerOnSettingsViewModel action chosen by classId. Every handler
+ * Routes one click callback to a PowerOnSettingsViewModel action chosen by classId. The companion
+ * functions build the callback for each action with the parameter type it expects. Every handler
  * first reports a PowerOnScreenViewEvent through the view model's analytics. It then either passes
  * the setting to setPowerOnSetting or rewrites the selection in the view model's mutable state
  * with the tapped room or device.
@@ -15,21 +16,26 @@
 import app.ui.scenes.registerHandler as trackEvent
 import kotlinx.coroutines.flow.update
 
+/**
+ * Prefer [forSettingHelp], [forRoomEdit] or [forDeviceEdit] to the constructor: they choose the
+ * classId and let the compiler check the argument type. The constructor takes any classId and
+ * leaves a wrong argument to fail when the callback is invoked.
+ */
 class PowerOnSettingsLambda(
     val viewModel: PowerOnSettingsViewModel,
     val classId: Int
 ) : Function1<Any?, Unit> {
     /**
      * p1 is cast to the type its classId expects, so a mismatched argument throws
-     * ClassCastException; any id other than 0 or 1 is treated as a device edit.
+     * ClassCastException; any id other than SETTING_HELP or ROOM_EDIT is treated as a device edit.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            SETTING_HELP -> {
                 onSettingHelp(p1 as PowerOnSetting)
             }
 
-            1 -> {
+            ROOM_EDIT -> {
                 onRoomEdit(p1 as RoomWithPowerOnSettingsModel)
             }
 
@@ -80,4 +86,40 @@
             )
         }
     }
+
+    companion object {
+        private const val SETTING_HELP = 0
+        private const val ROOM_EDIT = 1
+
+        // invoke has no branch for this id: every id without its own branch is a device edit.
+        private const val DEVICE_EDIT = 2
+
+        /**
+         * Returns a callback that reports the settings help view and passes the setting to
+         * setPowerOnSetting.
+         */
+        fun forSettingHelp(
+            viewModel: PowerOnSettingsViewModel
+        ): (PowerOnSetting) -> Unit {
+            return PowerOnSettingsLambda(viewModel, SETTING_HELP)
+        }
+
+        /**
+         * Returns a callback that reports the room edit view and selects the tapped room.
+         */
+        fun forRoomEdit(
+            viewModel: PowerOnSettingsViewModel
+        ): (RoomWithPowerOnSettingsModel) -> Unit {
+            return PowerOnSettingsLambda(viewModel, ROOM_EDIT)
+        }
+
+        /**
+         * Returns a callback that reports the device edit view and selects the tapped device.
+         */
+        fun forDeviceEdit(
+            viewModel: PowerOnSettingsViewModel
+        ): (DeviceWithPowerOnSettingsModel) -> Unit {
+            return PowerOnSettingsLambda(viewModel, DEVICE_EDIT)
+        }
+    }
 }
